The local IPv4 lookup in the device helpers treats "this device has no network interfaces" as a crash. It lets `Collections.list` throw on a null enumeration and relies on the catch-all to turn that into an empty string. Each time, a stack trace is printed for an ordinary situation. The lookup should handle that case directly, and any address it returns should stay the same.

Today `getInsideIp` wraps both levels of its search in `Collections.list(...)`. It passes `NetworkInterface.getNetworkInterfaces()` straight in, and the comment above the loop says outright that a null result makes `Collections.list` throw. The surrounding `catch (Exception e)` then prints the stack trace and the method falls through to `return ""`. The result is right, but only by accident. An expected state, no configured interfaces, goes through a NullPointerException and a printed trace, which looks like a real failure in the log. `Collections.list` also copies every enumeration into a fresh list just so the code can use a for-each loop, and the search stops at the first match anyway.

Before the search starts, I want an explicit null check on the interface enumeration that returns "" directly. The search itself should then walk both enumerations with `hasMoreElements`/`nextElement`. That is the plain way to consume an `Enumeration`, and it needs no intermediate copies. The alternative the code suggests, keeping `Collections.list` and adding a null check in front of it, would fix the trace. It would still allocate a list per interface, though, and the code would keep two styles of iteration side by side. With the enumeration loops, `Collections` has no other use in the method, so its import gives way to `java.util.Enumeration`. The catch block stays as it is, still `Exception` and still printing the trace. `getNetworkInterfaces` can throw a `SocketException`, and any other unexpected failure should keep behaving exactly as it does now. The comment above the loop describes the null path and has to be rewritten so it no longer claims the catch handles it.

The order of the search does not change. Interfaces are visited in enumeration order and addresses in enumeration order within each one. Loopback addresses and anything that is not an `Inet4Address` are skipped, and the first match returns `getHostAddress()`. Take a device whose enumeration yields `lo` with 127.0.0.1 and then `wlan0` with fe80::1 followed by 192.168.1.5. The present lines return "192.168.1.5", and so do the new ones. Now take a device where `getNetworkInterfaces()` returns null. The present lines throw inside `Collections.list`, print the NullPointerException trace and return "". The new lines return "" at once and print nothing. The missing trace is the only difference a caller could notice, and it is the point of the change. The deep-link handler probably uses the value only as a string, so an empty result means the same to it as before.

A test should pin down three things. The first loopback-free IPv4 address must win over earlier IPv6 addresses on the same interface. An interface with only loopback or IPv6 addresses must not end the search. A null interface enumeration must yield "". `NetworkInterface` is awkward to fake, so the null case is probably easiest to cover by reasoning plus a device run without connectivity, while the ordering cases can be checked on a normal device or emulator.

@@ -17,7 +17,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -86,11 +86,17 @@
     /** The first IPv4 address of this device that is not the loopback, or "". */
     public static String getInsideIp() {
         try {
-            // getNetworkInterfaces may return null, and Collections.list then throws, which the
-            // catch turns into the empty string; IPv6 addresses are skipped, and interface order
-            // decides which IPv4 address wins.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            // getNetworkInterfaces returns null when the device has no interfaces, which gives
+            // the empty string without going through the catch; IPv6 addresses are skipped, and
+            // interface order decides which IPv4 address wins.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
